The dropdown field always draws a downward arrow, even while its menu is open. Most dropdowns flip the arrow to point up while the list is showing, which tells the user that tapping again will close it. Today there is no way to ask for that. Callers should be able to say whether the menu is currently expanded and get an upward arrow in that case. Existing callers that do not pass this state must keep today's exact look: the downward arrow, same tint, same dimming when disabled.

The lambda renders the closed face of a dropdown: a row with the current text on one side and an arrow icon on the other. Its inputs are four constructor values, `fillWidth`, `monospace`, `enabled` and `text`. Nothing in them describes whether the menu attached to the field is open. The icon is a single `ImageVector` named "Filled.ArrowDropDown". It is built inline in `invoke` the first time any instance runs, stored in the static `arrowDropDown`, and reused after that. So the arrow can only ever point down.

That is the gap. A caller that holds the menu's expanded state has nowhere to send it. The field keeps showing a downward triangle while the list hangs open below it. The field is the natural owner of this detail, because it already turns the `enabled` flag into visual state (0.38 alpha on both the text and the arrow). An expanded flag belongs next to that.

I want to add a fifth value, `expanded`, stored as a public final field like the other four. The existing call site builds the lambda with `new DropdownFieldLambda(fillWidth, monospace, isEnabled, displayed)`, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor with `expanded` set to false. Current callers then get exactly what they get today, and callers that track the menu can opt in.

For the icon, the upward arrow is the mirror image of the downward one in the same 24 by 24 viewport. The current path starts at (7,10), moves relatively by (5,5) to (12,15), then by (5,-5) to (17,10), and closes. The upward version starts at (7,14), moves by (5,-5) to (12,9), then by (5,5) to (17,14), and closes. Both share the same x steps and differ only in the start y and the sign of the vertical step.

I will therefore pull the build code out of `invoke` into one private static helper. It takes the vector name, the start y and the vertical step, and runs the same `ImageVectorBuilder`, black `SolidColor` fill, `ArrayList` of `PathNode`s and `addPath` sequence as the current inline block. A downward arrow gets start 10 and step 5, which reproduces today's path exactly. An upward arrow gets start 14 and step -5.

Two small accessors, `downArrow()` and `upArrow()`, each check their own static cache, build on first use, and store the result. Inside `invoke` the whole inline block then collapses to a single choice on `this.expanded`.

I considered two other approaches. One is to keep the downward vector and rotate the icon 180 degrees with a modifier. That would mean adding a graphics-layer or rotate modifier to the `Icon` call, which currently passes null for its modifier. I would also have to work out the changed-flags and default-mask values for that call. A second, separately cached vector is simpler, matches how the file already produces its icon, and keeps the `ComposeBridge.Icon(icon, null, null, tint, composer, 48, 4)` call untouched.

The other approach is to duplicate the inline block with different numbers. That would put two near-identical fifteen-line blocks inside an already long `invoke`, which the parameterised helper avoids.

Keeping two static fields rather than one matters. If a single cache held whichever arrow was built first, an expanded field could hand the up arrow to every later collapsed field. The upward vector gets its own name, "Filled.ArrowDropUp", and its own field, `arrowDropUp`. The existing `arrowDropDown` field keeps its name and meaning.

The tint logic stays as it is. It still reads the colour scheme, takes the variant on-surface colour, and applies 1.0 or 0.38 alpha depending on `enabled`. An expanded but disabled field therefore shows a dimmed upward arrow. That combination is odd but harmless, and it is consistent, so I will not special-case it. The text rendering, spacer, row policy and node emission do not depend on the new flag.

Two examples. With `new DropdownFieldLambda(true, false, true, "Linear")`, today's code draws a full-width row with "Linear" and a downward triangle through (7,10), (12,15), (17,10) at full alpha. Under the new code that constructor passes `expanded` as false, and `downArrow()` builds the same path under the same name, so the output is identical. With the new `new DropdownFieldLambda(true, false, true, "Linear", true)`, the row is the same but the icon is the triangle through (7,14), (12,9), (17,14), pointing up, with the same tint.

Beyond the constructor and fields, the header comment needs updating. It currently says the arrow vector is built once and kept in a static field, and it should now mention both vectors and the new flag. The comment on the static field also needs mending, and the comment describing the traced path moves with the code into the helper.

A test should check several things. The four-argument constructor leaves `expanded` false. Repeated calls to `downArrow()` return the same instance, and so do repeated calls to `upArrow()`, while the two instances differ from each other. The down vector's path nodes are still MoveTo(7,10), RelativeLineTo(5,5), RelativeLineTo(5,-5), Close, and the up vector's nodes are MoveTo(7,14), RelativeLineTo(5,-5), RelativeLineTo(5,5), Close.

@@ -3,7 +3,9 @@
  * arrow icon, spread apart and centred vertically. The constructor's flags choose full width or a
  * 120 minimum width, a monospace or default font, and full or dimmed colours. Each call either
  * skips the group or emits one layout node, fills it with the text, an 8-wide spacer and the icon,
- * and closes it. The arrow vector is built once and kept in a static field for every later call.
+ * and closes it. A further flag marks the menu as expanded, in which case the arrow points up
+ * instead of down. Each arrow vector is built once and kept in its own static field for every
+ * later call.
  */
 package app.chart;
 
@@ -46,14 +48,25 @@
 	 */
 	public final boolean enabled;
 	public final String text;
-	// The arrow icon, built on first use.
+	/**
+	 * When true, the menu is shown as open and the arrow points up instead of down.
+	 */
+	public final boolean expanded;
+	// The downward arrow icon, built on first use.
 	private static ImageVector arrowDropDown;
+	// The upward arrow icon, built on first use by an expanded field.
+	private static ImageVector arrowDropUp;
 
 	public DropdownFieldLambda(boolean fillWidth, boolean monospace, boolean enabled, String text) {
+		this(fillWidth, monospace, enabled, text, false);
+	}
+
+	public DropdownFieldLambda(boolean fillWidth, boolean monospace, boolean enabled, String text, boolean expanded) {
 		this.fillWidth = fillWidth;
 		this.monospace = monospace;
 		this.enabled = enabled;
 		this.text = text;
+		this.expanded = expanded;
 	}
 
 	@Override
@@ -107,25 +120,8 @@
 			long textColor = ComposeBridge.copy(ComposeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), this.enabled ? 1.0f : 0.38f);
 			ComposeBridge.Text(this.text, null, textColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65466);
 			SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 8), composer, 0);
-			// Build the arrow icon once and cache it
-			ImageVector icon = arrowDropDown;
-			// Built on the first call by any instance; later calls and other instances reuse the
-			// same vector.
-			if (icon == null) {
-				ImageVector.Builder builder = ComposeBridge.ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f);
-				// Filled black here; the Icon call below applies the real tint.
-				SolidColor fill = ComposeBridge.SolidColor(ColorKt.Color(0xFF000000L));
-				ArrayList pathList = new ArrayList(32);
-				// Traced in the 24 by 24 viewport: start at (7,10), go to (12,15), then to
-				// (17,10), and close, giving a downward-pointing triangle.
-				pathList.add(new PathNode.MoveTo(7.0f, 10.0f));
-				pathList.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
-				pathList.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
-				pathList.add(PathNode.Close.INSTANCE);
-				ComposeBridge.addPath(builder, pathList, 0, "", fill);
-				icon = builder.build();
-				arrowDropDown = icon;
-			}
+			// Point the arrow up while the menu is open, down otherwise; each vector is cached
+			ImageVector icon = this.expanded ? upArrow() : downArrow();
 			ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
 			long tint = ComposeBridge.copy(ComposeBridge.getOnSurfaceVariant(scheme), this.enabled ? 1.0f : 0.38f);
 			ComposeBridge.Icon(icon, null, null, tint, composer, 48, 4);
@@ -135,4 +131,41 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Built on the first call by any instance; later calls and other instances reuse the same
+	// vector.
+	private static ImageVector downArrow() {
+		ImageVector icon = arrowDropDown;
+		if (icon == null) {
+			icon = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
+			arrowDropDown = icon;
+		}
+		return icon;
+	}
+
+	// Kept apart from the downward arrow so collapsed fields never pick up the upward one.
+	private static ImageVector upArrow() {
+		ImageVector icon = arrowDropUp;
+		if (icon == null) {
+			icon = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+			arrowDropUp = icon;
+		}
+		return icon;
+	}
+
+	// Traced in the 24 by 24 viewport: start at (7,startY), step by (5,dy) to the tip, step by
+	// (5,-dy) back, and close. A positive dy gives a downward-pointing triangle, a negative dy an
+	// upward-pointing one.
+	private static ImageVector buildArrow(String name, float startY, float dy) {
+		ImageVector.Builder builder = ComposeBridge.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f);
+		// Filled black here; the Icon call applies the real tint.
+		SolidColor fill = ComposeBridge.SolidColor(ColorKt.Color(0xFF000000L));
+		ArrayList pathList = new ArrayList(32);
+		pathList.add(new PathNode.MoveTo(7.0f, startY));
+		pathList.add(new PathNode.RelativeLineTo(5.0f, dy));
+		pathList.add(new PathNode.RelativeLineTo(5.0f, -dy));
+		pathList.add(PathNode.Close.INSTANCE);
+		ComposeBridge.addPath(builder, pathList, 0, "", fill);
+		return builder.build();
+	}
 }
